The banner binding hands out its views but offers nothing for the states a banner actually goes through. Screens toggle visibility on the loading text and the root themselves to show "loading", "loaded" or "no ad". Each caller has to get that pairing right; for instance, collapsing the slot should also hide the loading text. The binding should be able to show or hide its loading text, collapse the whole banner slot and bring it back, and report which of those states its views are in. The existing fields and bind() stay as they are.

Today the binding is a plain holder. bind looks up the frame by R.id.frame_container and the text view by its numeric ID, and the constructor stores them twice, once under the layout names and once as adContainerView and loadingBannerTv. Apart from getRoot there is no behaviour on the class. So every piece of logic about what the banner looks like lives in the callers. AdHolder, for example, calls frameBinding.root.makeGone() and sets frameBinding.loadingBannerTv.visibility to View.GONE as two separate steps.

That split is the weakness I want to address. The banner has a small set of meaningful states. It can be fetching, with the loading text shown over the frame. It can be showing an ad, with the text hidden and the frame left alone. Or it can have no ad at all, with the whole slot collapsed. These states belong to this layout, not to whoever happens to hold it. Another screen, such as the home fragment that also binds this layout, has to repeat the same visibility pairs. It can also get them slightly wrong, for instance by collapsing the root but leaving the text VISIBLE. A later expand would then show stale loading text, or fail to show it when it should.

I will add a handful of instance methods. setLoading(boolean) sets loadingBannerTv to VISIBLE or GONE, and isLoading() reports whether it is VISIBLE. collapse() hides the loading text and sets the root to GONE. expand() sets the root back to VISIBLE and calls setLoading(true), because the only reason to reopen the slot is to start a new fetch. isCollapsed() reports whether the root is GONE. All of them go through the alias fields or root, which the constructor already fills, so they work for every instance however it was built.

I keep the binding stateless. There is no boolean field tracking "loading", because the views are the truth. AdHolder and other callers will keep writing visibility directly for a while. If the binding cached a flag, it would drift the moment a caller touched loadingBannerTv by hand. Reading getVisibility() back avoids that entirely. One consequence is that INVISIBLE counts as not loading and as not collapsed. That matches the checks exactly: isLoading compares against View.VISIBLE and isCollapsed compares against View.GONE. I am also not using a single setState with an enum. Callers today think in terms of "hide the text" and "hide the banner", and two booleans plus collapse and expand map onto those calls directly without a new type the screens have to learn.

Nothing in bind, the constructor, the fields or the exception messages changes. The lines that bind from an inflated layout_banner_frame and pass frame.adContainerView on still compile and get the same objects. The header comment gets a sentence saying that the new methods touch only visibility and read state back from the views, so that the "same objects" remark stays accurate and is not read as implying hidden state. View is already imported, so no import is needed.

For an example, take a binding from the banner layout and call collapse(). Today the same effect takes two separate writes, and a caller that only does root.makeGone() leaves the text's visibility as it was. With the new lines, root is GONE and loadingBannerTv is GONE, so isCollapsed() gives true and isLoading() gives false. A following expand() sets root to VISIBLE and the text to VISIBLE, so isCollapsed() gives false and isLoading() gives true. A later setLoading(false) leaves the root VISIBLE and the text GONE, which is the "ad shown" state.

Edge cases are mild. Calling collapse twice is harmless. Calling expand on a banner that is already visible simply re-shows the loading text, which is what a retry wants. setLoading never touches root or adContainerView, so toggling the text on a collapsed banner does not reopen it. That is deliberate: only expand reopens the slot.

A test in the banner test class should bind from the inflated layout and pin down the sequence above. After collapse, the root and the text are both GONE and the two queries give true and false. After expand, both are VISIBLE and the queries flip. setLoading(false) after expand must leave isCollapsed() false. Another check should show that setting loadingBannerTv to INVISIBLE by hand makes isLoading() false, since the states are read back from the views.

@@ -3,6 +3,8 @@
  * bind looks up R.id.frame_container first and then the text view by a literal numeric ID. The
  * first absent view causes a NullPointerException that names its ID. adContainerView and
  * loadingBannerTv are the same objects as frameContainer and textView.
+ * setLoading, collapse and expand change only view visibility; the binding keeps no state of
+ * its own, so isLoading and isCollapsed read the views back.
  */
 package app.ui.binding;
 
@@ -50,9 +52,42 @@
         this.loadingBannerTv = textView;
     }
 
+    /**
+     * Shows the loading text over the banner frame while an ad is being fetched and hides it
+     * once the fetch ends. Neither the frame nor the root changes visibility.
+     */
+    public void setLoading(boolean loading) {
+        loadingBannerTv.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the loading text is currently VISIBLE. */
+    public boolean isLoading() {
+        return loadingBannerTv.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Collapses the whole banner slot, loading text included, so the screen lays out as if it
+     * had no banner. Used when no ad can be shown.
+     */
+    public void collapse() {
+        loadingBannerTv.setVisibility(View.GONE);
+        root.setVisibility(View.GONE);
+    }
+
+    /** Brings a collapsed banner back and shows the loading text for a new fetch. */
+    public void expand() {
+        root.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /** Whether the banner root is GONE. */
+    public boolean isCollapsed() {
+        return root.getVisibility() == View.GONE;
     }
 
     @NonNull
